When a stored form field cannot be loaded because its options or its field type are unusable, the error does not help find the bad data. The options error names only the expected class, and a rejected field type surfaces without the row it came from. Both errors should identify the field and the column, and say what was wrong with the stored value. Exception types should stay catchable as they are.

Two columns of the row go through a conversion before the entity is built. `fieldType` is read and handed straight to `FormDao.stringToFieldEntityType`, and whatever that throws leaves with no mention of the row. `options` goes to `formDao.optionsConverter.toFieldOptions`, and a null result raises an `IllegalStateException` whose fixed text names only the class that was expected. By then `id` and the raw `options` string are both in local variables, so the useful facts are at hand and simply not used.

The options check also merges two different faults. `options` is null when the column holds SQL NULL, and that null is still passed to the converter. A null result can therefore mean that nothing was stored, or that text was stored and the converter turned it into nothing. The first points at a row written without options, the second at bad content or a converter gap, so I want the message to tell them apart. I keep the check after the converter instead of rejecting a NULL column up front, because the converter may well supply a default for null, and such rows must go on loading.

For the field type I expect an unknown name to raise an `IllegalArgumentException`, though that still has to be checked in `FormDao`. I catch only that type and throw the same type again with the converter's exception as cause, so a handler for it keeps working and the original detail survives. Catching every runtime exception would relabel unrelated faults. For the same reason an exception thrown by the options converter itself passes through untouched. `FormDao` runs this loader through `DBUtil.performSuspending` with just a field id, so any message has to carry its own context.

Take a row with id `f1` whose `fieldType` is `SLIDER`, assuming the converter rejects that name. At present the converter's own exception comes out alone; afterwards the message reads "Column 'fieldType' of form_field row 'f1' holds 'SLIDER', which cannot be read as a field type." Now take `f1` with NULL options and a converter that returns null for it. The present text is the generic class-name sentence, while the new one says that column 'options' of row 'f1' is NULL and the converter gives no default. If the column holds the four characters `null` instead, the message reports 4 characters of text that convert to null.

I quote the field type because it should be a short type name, but give only the length of the options, since they can be long and may hold what a user typed. The old options wording disappears, which matters only to code that matches on that text, and that seems unlikely. Tests should pin the exception type, the row id and the column name for both columns, the cause for the field type, and the two distinct options messages. One more should show that a NULL options column still loads when the converter returns a value for it.

@@ -66,7 +66,17 @@
                     String id = statement.getText(idColumn);
                     String formId = statement.getText(formIdColumn);
                     String label = statement.getText(labelColumn);
-                    fieldType = FormDao.stringToFieldEntityType(statement.getText(fieldTypeColumn));
+                    String storedFieldType = statement.getText(fieldTypeColumn);
+                    try {
+                        fieldType = FormDao.stringToFieldEntityType(storedFieldType);
+                    } catch (IllegalArgumentException cause) {
+                        // Rethrown as the same type, with the row and the stored text that were
+                        // at fault.
+                        throw new IllegalArgumentException(
+                                "Column 'fieldType' of form_field row '" + id + "' holds '" + storedFieldType
+                                        + "', which cannot be read as a field type.",
+                                cause);
+                    }
                     int orderInForm = (int) statement.getLong(orderInFormColumn);
                     // Any nonzero stored value counts as true, so 0 gives false and 1 or 2 give
                     // true.
@@ -74,9 +84,20 @@
                     String options = statement.isNull(optionsColumn) ? null : statement.getText(optionsColumn);
                     fieldOptions = formDao.optionsConverter.toFieldOptions(options);
                     // A null options column is still passed to the converter, and only a null
-                    // result from it is rejected.
+                    // result from it is rejected. The message tells a NULL column from stored
+                    // text that the converter turned into null.
                     if (fieldOptions == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'com.evsaro.counting.`data`.storage.user_db.entities.FieldOptions', but it was NULL.");
+                        String optionsProblem;
+                        if (options == null) {
+                            optionsProblem = "is NULL and the converter gives no default for it";
+                        } else {
+                            // Only the length is reported, because the text can be long and may
+                            // hold user input.
+                            optionsProblem = "holds " + options.length() + " characters of text that convert to null";
+                        }
+                        throw new IllegalStateException(
+                                "Column 'options' of form_field row '" + id + "' " + optionsProblem
+                                        + ", but a non-null FieldOptions is required.");
                     }
                     // defaultValue stays null when the column holds SQL NULL.
                     if (!statement.isNull(defaultValueColumn)) {
